The way a video upload ends can be recorded wrongly. If it is cancelled after the last chunk is written, onCancel runs but the upload is still marked COMPLETED. If something throws at that point, FAILED is immediately overwritten by COMPLETED. If a cancel breaks off a read or write with an I/O error, the upload is reported as an error and marked FAILED, and onCancel never runs. Each upload should end as exactly one of cancelled, failed or completed, so that users can trust the status they see. A cancel that surfaces as an I/O error should not be reported as an error.

The finally block in writeTo decides on COMPLETED by a single test, fileLength == uploadedBytes. The comment above that test claims that a cancelled or failed upload always leaves uploadedBytes short of the length. That claim is wrong, because the loop goes round once more after the last chunk: it checks isCancelled again and calls stream.read again before it sees -1. A cancel or an exception in that last stretch finds the two counts already equal.

Take a 10,000-byte file, and assume that each read fills the 8 KB buffer where it can. The first chunk brings uploadedBytes to 8,192 and reports 81, and the second brings it to 10,000 and reports 100. If cancel() is called while the 100 is being handled, the next pass sees the flag, calls onCancel, closes the stream and breaks. The finally block then compares 10,000 with 10,000 and records COMPLETED for an upload whose owner has just been told it is cancelled. With the new lines the same sequence calls onCancel and records nothing.

The failure case has the same cause. If onProgress throws on that 100, or if the read that should return -1 throws instead, the catch block records FAILED with UPLOAD_FAIL, and the finally block then records COMPLETED for the same id. The later call probably wins in UploadStatusStore, so the failure disappears from view although ErrorReporter has received it. The new lines leave FAILED as the only status in both cases.

The third problem runs the other way. The cancel flag is only looked at between chunks, but a cancel can also break off a read or write that is in progress. UploadDataSourceImpl calls cancel() on this body through a safe cast, and it probably cancels the HTTP call at about the same time, which I still have to check. In that case sink.write throws an IOException before the loop gets back to its check. With 1,048,576 of 4,194,304 bytes written, the present code reports an upload error, records FAILED and never calls onCancel. Under the new lines the catch block finds the flag set and calls onCancel, with no report and no status.

To fix the first two cases I want evidence that the loop ended normally, not just a byte count. A local reachedEnd flag, set only where stream.read returns -1, gives exactly that. I keep the length comparison beside it, because a stream that ends at a different length must still not count as COMPLETED. Such a stream records neither status today, and I leave that as it is, since deciding what it should mean is a separate question.

Testing isCancelled in the finally block looks simpler, but it is weaker. It does nothing for an exception after the last chunk, and it opens a new gap: a cancel that arrives just after the read returns -1 would suppress COMPLETED without anyone calling onCancel. With reachedEnd, a cancel that comes too late to be noticed by the loop leaves a finished upload as COMPLETED, and one that is noticed leads to onCancel. Either way there is one ending.

I limit the cancel check in the catch blocks to IOException, because that is the type an interrupted stream or sink throws. Any other exception, such as an IllegalStateException from onProgress, points to a programming error and stays a FAILED upload even when a cancel is pending. The cost is that a genuine I/O error which happens to coincide with a cancel is no longer reported. I accept that, because the user has already given up on the upload.

onCancel now has two call sites, so its own exceptions need care. Today an exception from the callback lands in the surrounding catch blocks and becomes FAILED. If I called onCancel directly inside the IOException handler, an exception from it would escape writeTo, because sibling catch blocks do not cover each other. If onCancel threw an IOException inside the loop, the handler would also call it a second time. A small notifyCancelled helper that catches the exception and records the failure avoids both. The two catch bodies are identical today, so recordFailure can hold that text once and serve all three callers with the same report and the same error code.

The stream.close() inside the cancel branch has to go. If it threw, the IOException handler would see the cancel flag and call onCancel again. The finally block closes the stream anyway, right after the loop breaks. One small difference follows: an IOException from closing a cancelled stream now leaves writeTo through the finally block, as a close error there already does for other endings, instead of being recorded as FAILED.

Exceptions caught in writeTo are still not rethrown, so the method returns normally after a failure or a cancel, as it does now. The comments need to follow the new behaviour: the header says that any exception is recorded as FAILED, and the note on isCancelled mentions only the check before each read.

Tests should use an in-memory stream and a Buffer as the sink. They should cover a cancel from the progress callback at 100, an exception from that callback at 100, a sink that sets the cancel flag and then throws an IOException, and an onCancel that itself throws. A cancel before the start of a zero-length upload is worth adding, because 0 equals 0 and the present code records COMPLETED there as well. Each test should assert how many times onCancel runs and the full sequence of statuses, since checking only the last one would miss a FAILED that gets overwritten.

@@ -1,8 +1,11 @@
 /*
  * Streams a video to an OkHttp upload in 8 KB chunks, reporting percent progress and stopping
  * early when cancel() is called, possibly from another thread. The AtomicBoolean is the only state
- * shared between cancel() and writeTo. Any exception is reported and recorded as FAILED in
- * UploadStatusStore. COMPLETED is recorded only when the bytes written equal the declared length.
+ * shared between cancel() and writeTo. Each upload ends in one way only. A cancelled upload calls
+ * onCancel and records no status here, even when the cancel surfaces as an IOException. Any other
+ * exception, including one thrown by onCancel, is reported and recorded as FAILED in
+ * UploadStatusStore. COMPLETED is recorded only when the stream was read to its end and the bytes
+ * written equal the declared length.
  */
 package com.ralrivan.data.model.api.videoupload
 
@@ -28,7 +31,8 @@
     private val onCancel: () -> Unit = {}
 ) : RequestBody() {
 
-    // Checked before every read, so a cancel takes effect at the next chunk boundary.
+    // Checked before every read, so a cancel takes effect at the next chunk boundary. Checked again
+    // on an IOException, because a cancel can also break off a read or write in progress.
     private val isCancelled = AtomicBoolean(false)
 
     fun cancel() {
@@ -44,21 +48,46 @@
         return contentType
     }
 
+    // Ends a cancelled upload. An exception thrown by the callback itself is a real failure and is
+    // recorded as one.
+    private fun notifyCancelled() {
+        try {
+            onCancel()
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        e.printStackTrace()
+        ErrorReporter().reportError("videoId : $id\nupload error : $e")
+        UploadStatusStore.updateStatus(
+            status = UploadState.FAILED,
+            id = id,
+            isError = true,
+            errorMessage = UploadErrorCode.UPLOAD_FAIL.code
+        )
+    }
+
     override fun writeTo(sink: BufferedSink) {
         val fileLength = videoFileLength
         val buffer = ByteArray(8 * 1024) // 8KB buffer
         var uploadedBytes = 0L
+        // Set only when the stream runs out, never when a cancel or an exception ends the loop.
+        var reachedEnd = false
 
         try {
             while (true) {
                 if (isCancelled.get()) {
-                    onCancel()
-                    stream.close()
+                    notifyCancelled()
                     break
                 }
 
                 val bytesRead = stream.read(buffer)
-                if (bytesRead == -1) break
+                if (bytesRead == -1) {
+                    reachedEnd = true
+                    break
+                }
 
                 sink.write(buffer, 0, bytesRead)
                 uploadedBytes += bytesRead.toLong()
@@ -69,30 +98,15 @@
                 onProgress(progress)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            ErrorReporter().reportError("videoId : $id\nupload error : $e")
-            UploadStatusStore.updateStatus(
-                status = UploadState.FAILED,
-                id = id,
-                isError = true,
-                errorMessage = UploadErrorCode.UPLOAD_FAIL.code
-            )
-
+            // A cancel can make the stream or the sink throw before the loop checks the flag.
+            if (isCancelled.get()) notifyCancelled() else recordFailure(e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorReporter().reportError("videoId : $id\nupload error : $e")
-            UploadStatusStore.updateStatus(
-                status = UploadState.FAILED,
-                id = id,
-                isError = true,
-                errorMessage = UploadErrorCode.UPLOAD_FAIL.code
-            )
-
+            recordFailure(e)
         } finally {
             stream.close()
-            // A cancelled or failed upload leaves uploadedBytes short of the length, so COMPLETED
-            // is not written for it.
-            if (fileLength == uploadedBytes) UploadStatusStore.updateStatus(
+            // Equal byte counts are not enough, because a cancel or an exception can still follow
+            // the last chunk. reachedEnd stays false in that case.
+            if (reachedEnd && fileLength == uploadedBytes) UploadStatusStore.updateStatus(
                 status = UploadState.COMPLETED,
                 id = id,
             )
